The ranking window lists players row by row, but every row is drawn in the same colour and nothing tells players where they stand. Finding yourself means reading up to a hundred names. On all four boards, the player's own rows should stand out in a different colour, and once a board has loaded the window should state the player's position, using the number shown in the list. If the player is not among the loaded entries, it should say so rather than stay blank. Switching boards must not leave the previous board's position on screen.

Each row on the four boards gets its text colour from a fixed call, setForeground(0XFFFFE160), whoever the entry belongs to. The rank column is built as page * 100 + 1 + i, so the number a player wants is already worked out for each row, but only as text inside that row. Nothing compares an entry with the person looking at the window. The need is therefore a comparison, plus two ways of showing its result.

For the comparison I use the uid of the current user profile and the uid carried by each Ranking. Names are the tempting alternative, because the row code already has getName to hand. But a name is display text, and on the hero board the second column is the hero name while the owner sits in the third. A uid means the same thing on every board. The window already uses both uids to open player cards, so they are probably values of the same kind.

I compare them through String.valueOf on both sides. That gives the same answer whether the uid is a number or a string, and it avoids the trap of comparing two strings by reference. It costs at most two small strings per comparison, and with pages of a hundred entries that does not matter. One helper, isMyRanking, holds the rule, so the colour and the position cannot disagree about who the player is.

For the colour, a small method picks between the existing yellow and a green, and the four live row branches call it where they now pass the literal. I considered setting the colour once after the inner switch, but the first board builds its row in a local called com, wrapped in a label, while the others use rankingCom. A single call at the end would need those branches restructured. Replacing the argument where it stands leaves construction and order alone, and other players' rows still receive 0XFFFFE160.

The position needs its own label, because a coloured row only helps once it has been scrolled into view. I work it out in a short pass over the page as soon as updateBoxRankingList has a non-null array, before any rows are built. If the page has not arrived, the method returns earlier, so the window never claims the player is unranked merely because the data is still on its way.

Take a page 0 whose fifth entry, i = 4, belongs to the player. Today that row shows rank 5 in yellow like its neighbours, and nothing else in the window mentions it. Under the new code the same row still shows 5, but in green, and the label reads 我的排名：第5名. The label uses the same formula as the row, so the two numbers match by construction. I prefer that to getOrder, since the column the player reads is not built from it.

When the player is absent there are two different situations, and I keep them apart. A page shorter than 100 entries is the end of the board, so with 37 entries and no match the label says 我的排名：未上榜. A full page only proves that the player is not within what has been loaded, so with 100 entries and no match it says 我的排名：100名以外. Saying "not ranked" there would be a claim the client cannot support. An empty array falls into the first case.

The hero board can hold several heroes of one player. All of those rows turn green, while the label reports the first match, which is the best position because the rows run in rank order. If a player's heroes sit at i = 2 and i = 40, the label says 3 and both rows are coloured. I am assuming hero entries carry the owner's uid as the other boards' entries do; that is probably so but still has to be checked against real data, because otherwise the label would wrongly report the player as absent.

The found position lives in a field, myRank, with 0 meaning not found yet. The page number is already part of the row formula, so a later page should not overwrite a position found on an earlier one, and the search loop stops once myRank is set. The field therefore has to be reset when a new request starts. I do that in switchBoxRankingList, beside the line that clears SELECT_RANKING and before the request goes out. The same step disposes the old label, so the previous board's position disappears at once instead of lingering until the reply.

RequestRankingAction calls updateBoxRankingList on the shared instance, so the method can run again for the same board if two requests overlap. For that reason showMyRank disposes any existing label before it creates another, and repeated replies cannot stack labels. I recreate the label rather than change its text, which follows the way the list itself is replaced and lets its height be measured afresh.

Placement depends on the board. On the first one the centre of the bottom strip is probably taken by the war introduction, while the own-card button is hidden, so I use that button's corner. On the others I put the label directly above the daily-refresh hint and aligned with its left edge, which also picks up whatever offset the hint has on small screens. Both spots rest on the sizes of bitmaps and of the panel, so they should be looked at on a small and a large screen.

A test should pin down the text and the colour choice: a match at i = 4 on page 0 gives 5, a match at i = 4 on page 1 gives 105, a short page without a match gives 未上榜, and a full one gives 100名以外. It should also check that switching boards clears both the label and myRank, that two replies in a row leave one label, and that an entry with another uid still gets the yellow. The legion branch of the row switch keeps its fixed colour, because the outer switch already answers that tab with a message and never reaches it.

@@ -97,6 +97,17 @@
 	private UIGreenButton butBrowseCard;
 	private UIGreenButton butMyRanking;
 	private X6Label labelInstruct;
+	//我的排名
+	private X6Label labelMyRank;
+	/**
+	 * The player's best rank on the board being shown, or 0 while none has been found.
+	 */
+	private int myRank = 0;
+	/**
+	 * Text colours of ordinary rows and of the rows that belong to the player.
+	 */
+	private static final int ROW_FOREGROUND = 0XFFFFE160;
+	private static final int MY_ROW_FOREGROUND = 0XFF66FF66;
 	private X6Packet warPacket;
 
 	private static UI_Ranking instance;
@@ -291,6 +302,60 @@
 				X6Label label = new X6Label(strList.get(i), textSize);
 				warPacket.addChild(label);
 			}
+		}
+	}
+	
+	/**
+	 * Compared as text so that the check does not depend on the type of the uid.
+	 */
+	private boolean isMyRanking(Ranking ranking) {
+		return String.valueOf(World.getWorld().userProfile.getUid()).equals(String.valueOf(ranking.getUserUid()));
+	}
+	
+	private int getRowForeground(Ranking ranking) {
+		return isMyRanking(ranking) ? MY_ROW_FOREGROUND : ROW_FOREGROUND;
+	}
+	
+	private void removeMyRankLabel() {
+		if (labelMyRank != null) {
+			labelMyRank.dispose();
+			labelMyRank = null;
+		}
+	}
+	
+	/**
+	 * Looks for the player in the given page and shows the result. The first match is the best
+	 * rank, and a rank found on an earlier page is kept.
+	 */
+	private void showMyRank(Ranking[] rankings, int page) {
+		for (int i = 0; i < rankings.length && myRank == 0; i++) {
+			if (isMyRanking(rankings[i])) {
+				myRank = page * 100 + 1 + i;
+			}
+		}
+		
+		String text;
+		if (myRank > 0) {
+			text = "我的排名：第" + myRank + "名";
+		} else if (rankings.length < 100) {
+			text = "我的排名：未上榜";
+		} else {
+			// A full page only proves that the player is not among the entries loaded so far.
+			text = "我的排名：" + (page + 1) * 100 + "名以外";
+		}
+		
+		removeMyRankLabel();
+		labelMyRank = new X6Label(text, EngineConstant.isSmall ? 10.0F : 20.0F);
+		panel.addChild(labelMyRank);
+		if (tabbedRankingType.getSelectedId() == 0) {
+			// The own-card button is hidden on this tab, so its corner is free.
+			if (EngineConstant.isSmall) {
+				labelMyRank.setLocation(panel, 27, 193, 24);
+			} else {
+				labelMyRank.setLocation(panel, 46, 290, 24);
+			}
+		} else {
+			labelMyRank.setLocation(labelInstruct.getLeft(), labelInstruct.getTop() - labelMyRank.getHeight());
 		}
 	}
 	
@@ -528,6 +593,9 @@
 		RANKING_REFRESH_FLAG[tabbedRankingType.getSelectedId()] = true;
 		PAGE_INDEX[tabbedRankingType.getSelectedId()] = 0;
 		UI_RankingButton.SELECT_RANKING = null;
+		// The rank of the previous board must not stay visible while the new one loads.
+		myRank = 0;
+		removeMyRankLabel();
 		RequestRankingAction.doRequestRankingAction(getRankingType(), 0, 100, true);
 	}
 	
@@ -551,6 +619,7 @@
 			}
 			
 			int lengths = rankings.length;
+			showMyRank(rankings, page);
 			
 			// Further pages stop once a page holds fewer than 100 entries or the pages loaded
 			// reach Sys.rankingRowNum. For example, with rankingRowNum 300 on page 2, (2+1)*100 =
@@ -662,12 +731,12 @@
 						});
 					}
 
-					com.setForeground(0XFFFFE160);
+					com.setForeground(getRowForeground(ranking));
 					packetRankingList.addChild(panel);
 					break;
 				case 1: //君主榜
 					rankingCom = new UI_RankingButton(width, height ,ranking, columnWidth, new String[]{"" + (page * 100 + 1 + i),ranking.getName(),ranking.getVal() + "",(("") + "") });
-					rankingCom.setForeground(0XFFFFE160);
+					rankingCom.setForeground(getRowForeground(ranking));
 					packetRankingList.addChild(rankingCom);
 					break;
 				case 2: //挑战榜
@@ -683,7 +752,7 @@
 					calendar.setTimeInMillis(ranking.getOther());
 					temp = dateFormat.format(calendar.getTime());
 					rankingCom = new UI_RankingButton(width, height ,ranking, columnWidth, new String[]{"" + (page * 100 + 1 + i),ranking.getName(),ranking.getVal() + "层", temp });
-					rankingCom.setForeground(0XFFFFE160);
+					rankingCom.setForeground(getRowForeground(ranking));
 					packetRankingList.addChild(rankingCom);
 					break;
 				case 3: //武将榜
@@ -708,7 +777,7 @@
 					
 					String string = "index = " + i + " page= " + page + " getRankingTypeInt()" + getRankingTypeInt() + " getRankingType()" + getRankingType();
 					rankingCom = new UI_RankingButton(width, height ,ranking, columnWidth, new String[]{"" + (page * 100 + 1 + i), ranking.getHeroName(), ranking.getName(), temp2 + "" });
-					rankingCom.setForeground(0XFFFFE160);
+					rankingCom.setForeground(getRowForeground(ranking));
 					packetRankingList.addChild(rankingCom);
 					break;
 				case 4:// 军团排名
